There is no way to ask whether a saved score exists without loading it. Calling `loadScore` for that is also a side effect: on a fresh install it creates an empty score store because it opens with create enabled. A title screen should be able to check for a saved score cheaply. Loading when nothing is saved should leave the device's record stores unchanged.

Today `loadScore` opens "3DR.MgHrs" with the create flag set to true. It enumerates the records and hands the first one to `readScore`. When the store has never been written, the open call quietly creates it. No record is found, the store is closed, and the method returns true. So the only "check" a caller has is to perform a full load. On a clean device that check leaves behind an empty record store that nobody asked for. A caller that only wants to enable or grey out a "continue" option has to run the subclass's `readScore` logic, or guess.

I want a static query next to `deleteStore`, since it works on the same named store and needs no instance. It first asks `RecordStore.listRecordStores()` whether the name is present. That call returns null when the suite has no stores at all, so I treat null as "no score". Only if the name is present does it open the store with create set to false and report whether `getNumRecords()` is above zero. The open-without-create variant could stand alone and rely on the exception for a missing store. But that folds a missing store into the generic `RecordStoreException` handling. Listing first keeps the ordinary "nothing saved" path free of exceptions. Any error while opening or counting goes through the existing private `closeStore` helper and reports false, matching how the other methods treat failures.

`loadScore` then returns early when the query says there is nothing to read. I keep its return value as it is. Today an empty or missing store already yields true, because only a `RecordStoreException` produces false, and `readScore` is not called in either case. So callers see the same result and the same lack of a `readScore` call. The only difference is that no store gets created. When a score does exist, the rest of the method runs unchanged, including the create flag on open. That flag stays harmless there because the store is known to exist. `saveScore` is untouched: it still deletes and recreates the store and writes the single record.

Consider a fresh install. Before, `loadScore()` returns true and "3DR.MgHrs" now exists with zero records. After, `loadScore()` returns true, the query returns false, and `listRecordStores()` still returns null. Now consider the state after `saveScore()` with the base `writeScore`, which stores int 0 followed by "zero". The query returns true, and `loadScore` proceeds exactly as before, passing that record to `readScore`. An empty store left over from older builds gives false from the query and true from `loadScore`. That is the same as today.

A test should start from `ScoreStore.deleteStore()`, which the existing map test already calls. It should then pin down three things. First, the query is false and `loadScore` does not make it true. Second, after `saveScore` it becomes true. Third, deleting the store turns it back to false.

@@ -25,6 +25,34 @@
       catch(RecordStoreException ex) {}
   }
   
+  // reports whether a score file with at least one record exists,
+  // without creating the store as a side effect
+  public static boolean hasScore()
+  {
+    String names[] = RecordStore.listRecordStores();
+    if(names == null) return false;
+    boolean found = false;
+    for(int i = 0; i < names.length; i++)
+    {
+      if(names[i].equals("3DR.MgHrs")) found = true;
+    }
+    if(!found) return false;
+    RecordStore rs = null;
+    try
+    {
+      rs = RecordStore.openRecordStore("3DR.MgHrs", false);
+      int count = rs.getNumRecords();
+      rs.closeRecordStore();
+      return count > 0;
+    }
+    // error
+      catch(RecordStoreException ex)
+      {
+        closeStore(rs);
+        return false;
+    }
+  }
+  
   // closes a store that an error left open
   private static void closeStore(RecordStore rs)
   {
@@ -40,6 +68,8 @@
   
   public final boolean loadScore()
   {
+    // nothing saved yet, don't create an empty store
+    if(!hasScore()) return true;
     RecordStore rs = null;
     try
     {
